RtpPacket holds an RTP packet's header fields and payload, and it offers a buffer size derived from an MTU. It cannot turn itself into the bytes that go out on the wire, and it cannot be built from a datagram that has arrived. Every caller that sends or receives RTP has to hand-roll the 12-byte header, the bit packing and the CSRC, extension and padding rules. That duplicates protocol knowledge and invites subtle mistakes.

The packet should be able to write itself as a standard RTP version 2 packet. It should also be obtainable directly from received bytes, with the payload separated correctly.

Today the class is a plain value holder. Its only constructor copies marker, payloadType, sequenceNumber, timestamp, ssrc and payload from a builder. bufferSize(mtu) hints that packets end up in byte buffers sized from the MTU, but nothing in the class says how the fields map onto those bytes. The knowledge of the RFC 3550 fixed header belongs next to the fields that describe it. That knowledge is the version bits, the marker sharing a byte with the 7-bit payload type, the 16-bit sequence number and the 32-bit timestamp and SSRC.

I want two operations. The first is writeTo(byte[] dst, int offset), which writes the fixed header and the payload and returns the number of bytes written. It comes with encodedLength(), so a caller can check the size against bufferSize or allocate exactly. The second is a static parse(byte[] src, int offset, int length) that produces an RtpPacket. Both work on a byte array plus offset, which matches how datagram buffers are usually handled. I use java.nio.ByteBuffer wrapped around the array for the fixed fields, because its default big-endian order is network order and its wrap(array, offset, length) already raises IndexOutOfBoundsException when the range does not fit. That saves hand-written bounds checks on the write side.

Parsing cannot go through the builder. I do not want to rely on how RtpPacketBuilder is populated beyond the fields the existing constructor reads. So I add a private constructor that takes the six values directly and leave the public builder constructor untouched. The class comment says the fields are copied from a builder. It needs to mention the parsed path too, while keeping its statement that equals and hashCode look only at the header.

On writing, the packet is always version 2, with no padding, no extension and a CSRC count of zero. The first byte is therefore 0x80 (VERSION << 6). The second byte is the marker bit ORed with payloadType & 0x7F. The sequence number is written as a short, and the timestamp, which is held as a long, is cut to its low 32 bits. Values outside those ranges are truncated silently. I document that in the method comment rather than rejecting them, since the builder probably keeps them in range already. The payload field may be null if a builder never set it, so both encodedLength and writeTo treat null as an empty payload.

Parsing has more edge cases. A length under HEADER_SIZE (12) is rejected with IllegalArgumentException, as is a version other than 2. The payload starts after the fixed header plus four bytes per CSRC, where the count is the low four bits of the first byte. If the extension bit 0x10 is set, at least four bytes must remain. The extension's 16-bit length, counted in 32-bit words, plus its own four-byte header is then skipped. If the padding bit 0x20 is set, the last byte gives the number of padding bytes to strip from the end. After all that, start may lie beyond end, for example with a CSRC count or padding count larger than the packet. That case raises an error instead of producing a negative range. The unsigned fields are masked: sequenceNumber with 0xFFFF and the timestamp with 0xFFFFFFFFL, so a timestamp of 0xFFFFFFFF reads back as 4294967295 and not as -1. The payload type keeps only its 7 bits, cast to byte. An empty payload reuses emptyBytes instead of allocating.

Take payload type 96, sequence 1, marker false, timestamp 0, SSRC 0 and a payload of two bytes {1, 2}. Today there is no way to serialise it. With the new code, encodedLength() is 14 and writeTo produces 0x80 0x60 0x00 0x01, eight zero bytes, then 0x01 0x02. Parsing those 14 bytes gives a packet equal to the original, with the same hashCode, 575,383,374. With marker true the second byte becomes 0xE0. A received packet whose first byte is 0xA0 and whose last byte is 2 has the padding bit set, so its last two bytes are dropped from the payload.

Nothing existing changes behaviour. equals, hashCode, toString, bufferSize and the builder constructor are untouched, and only public methods, a private constructor, a public HEADER_SIZE constant and a private VERSION constant are added. The new imports are java.nio.ByteBuffer and java.util.Arrays, the latter for copyOfRange.

Tests should pin a round trip through writeTo and parse for both marker states, including the payload bytes, which equals does not cover. They should check the exact header bytes for the example above. They should parse packets with CSRCs, with an extension and with padding, and confirm that each yields only the payload proper. They should reject a short packet, a wrong version and an oversized padding count. Finally, they should check that a timestamp with the high bit set survives the round trip unsigned.

@@ -1,5 +1,6 @@
 /*
- * Holds the fields of one RTP packet, copied from an RtpPacketBuilder, and treats them as a value.
+ * Holds the fields of one RTP packet, copied from an RtpPacketBuilder or parsed from received bytes,
+ * and treats them as a value. The packet can also be written out as an RTP version 2 packet.
  * equals and hashCode look only at payload type, sequence number, marker, timestamp and SSRC. Two
  * packets with the same header but different payloads are therefore equal.
  */
@@ -7,11 +8,18 @@
 
 import app.io.IoUtils;
 
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Locale;
 
 public final class RtpPacket {
 
     public static final byte[] emptyBytes = new byte[0];
+
+    /** Size of the fixed RTP header, without CSRC list or header extension. */
+    public static final int HEADER_SIZE = 12;
+
+    private static final int VERSION = 2;
 
     public final boolean marker;
 
@@ -34,11 +42,79 @@
         this.payload = builder.payload;
     }
 
+    private RtpPacket(boolean marker, byte payloadType, int sequenceNumber, long timestamp, int ssrc, byte[] payload) {
+        this.marker = marker;
+        this.payloadType = payloadType;
+        this.sequenceNumber = sequenceNumber;
+        this.timestamp = timestamp;
+        this.ssrc = ssrc;
+        this.payload = payload;
+    }
+
     /**
      * Returns one byte more than the MTU, rounded by IoUtils.roundUp.
      */
     public static int bufferSize(int mtu) {
         return IoUtils.roundUp(mtu + 1);
+    }
+
+    /**
+     * Parses one RTP packet from src[offset, offset + length). CSRCs and a header extension are
+     * skipped and trailing padding is removed, so only the payload proper is kept.
+     */
+    public static RtpPacket parse(byte[] src, int offset, int length) {
+        if (length < HEADER_SIZE) {
+            throw new IllegalArgumentException("RTP packet too short: " + length + " bytes");
+        }
+        ByteBuffer buf = ByteBuffer.wrap(src, offset, length);
+        int first = buf.get() & 0xFF;
+        if ((first >>> 6) != VERSION) {
+            throw new IllegalArgumentException("Unsupported RTP version " + (first >>> 6));
+        }
+        int second = buf.get() & 0xFF;
+        int sequenceNumber = buf.getShort() & 0xFFFF;
+        long timestamp = buf.getInt() & 0xFFFFFFFFL;
+        int ssrc = buf.getInt();
+        int start = offset + HEADER_SIZE + (first & 0x0F) * 4;
+        int end = offset + length;
+        if ((first & 0x10) != 0) {
+            if (end - start < 4) {
+                throw new IllegalArgumentException("Truncated RTP header extension");
+            }
+            start += 4 + (((src[start + 2] & 0xFF) << 8) | (src[start + 3] & 0xFF)) * 4;
+        }
+        if ((first & 0x20) != 0) {
+            end -= src[end - 1] & 0xFF;
+        }
+        if (start > end) {
+            throw new IllegalArgumentException("Malformed RTP packet: header or padding exceeds " + length + " bytes");
+        }
+        byte[] payload = start == end ? emptyBytes : Arrays.copyOfRange(src, start, end);
+        return new RtpPacket((second & 0x80) != 0, (byte) (second & 0x7F), sequenceNumber, timestamp, ssrc, payload);
+    }
+
+    /** Returns the number of bytes writeTo produces: the fixed header plus the payload. */
+    public int encodedLength() {
+        return HEADER_SIZE + (this.payload == null ? 0 : this.payload.length);
+    }
+
+    /**
+     * Writes the packet as RTP version 2 without padding, extension or CSRCs and returns the number
+     * of bytes written. Only the low 7 bits of the payload type, 16 bits of the sequence number and
+     * 32 bits of the timestamp fit in the header.
+     */
+    public int writeTo(byte[] dst, int offset) {
+        int length = encodedLength();
+        ByteBuffer buf = ByteBuffer.wrap(dst, offset, length);
+        buf.put((byte) (VERSION << 6));
+        buf.put((byte) ((this.marker ? 0x80 : 0) | (this.payloadType & 0x7F)));
+        buf.putShort((short) this.sequenceNumber);
+        buf.putInt((int) this.timestamp);
+        buf.putInt(this.ssrc);
+        if (this.payload != null) {
+            buf.put(this.payload);
+        }
+        return length;
     }
 
     @Override
